When the mandate is still pending as the short polling window closes, the Pay To completion screen publishes a pending result and never checks again. The same happens when no mandate could be loaded. A change that settles moments later stays invisible until the user refreshes, and a refresh normally checks only once. A refresh during a running load also leaves two loads competing for the screen.

The screen should keep checking for a limited time after its first result, less often than before, and update itself when the mandate settles, fails or first arrives. A refresh should replace any load still running.

loadAgreement does its work in one straight pass. It polls inside the launched coroutine, builds one result from whatever the loop left in paymentMandate, publishes it and ends. The loop stops either because the mandate is no longer pending or because the clock has reached pollingEndTime, and in the second case the published result describes a change that has not finished. Nothing looks at the mandate after that.

The deadline makes this easy to hit. pollingEndTime defaults to ten seconds after the view model is constructed, and it is a val, so a refresh gets no new window. Once those ten seconds are over, onRefresh sets Submitting, and loadAgreement fetches once, skips the loop and publishes. If that single fetch still says pending, the user is back where they started and has to refresh again by hand.

Suppose the mandate is pending at every check in the window and settles fourteen seconds after construction. Under the present code the pending result appears at about ten seconds and stays, because the coroutine has finished. Under the new code the same pending result appears at the same moment, and the first follow-up check runs five seconds later, at about fifteen seconds. That check sees the settled mandate and the screen is published again with the settled texts.

The simplest alternative is a longer window, but that is the wrong trade. The first result is only published when the loop ends, so a longer window keeps the user waiting on a progress state even though a useful pending result could be shown. Ten seconds before the first answer is a reasonable limit. What is missing is work after that answer, so I keep the window as it is and let the load publish more than once.

Another option is to call loadAgreement again from a timer while the result is pending. That repeats the account request on each round, and a failed account request on a later round would replace a good pending result with Idle. I prefer to load the accounts once per load and reuse them, since awaiting a completed Deferred a second time simply returns the same value.

A Flow fits this well. A private mandateUpdates function emits the outcome of the window first, possibly null or pending, and then emits again only when a follow-up check brings something worth showing. The code that turns a mandate into an AgreementTransitionResult becomes the onEach step, so every emission goes through the same error check, fallback and text selection. The two early exits return from onEach, which ends the handling of that emission but not the load.

The follow-up phase is limited by a count instead of the clock: twelve checks, five seconds apart. That gives about a minute of extra checking plus the time of the fetches themselves. A count needs no second deadline in saved state, and it ends even if the clock behind kronosRepository does not advance, which also makes the phase easy to drive in a test. Five seconds is deliberately slower than the one-second loop, because the user already has a result to read.

The rule for continuing is that there is no mandate yet, or the mandate is pending and carries no transitionError code. A code already takes priority over the state when the result is built, so checking on after a TransitionError has been published makes no sense. If a code first appears during a follow-up check, that mandate is emitted, the pending result gives way to TransitionError, and the checks stop.

A null outcome needs its own treatment. Today, if every fetch fails and mandateBeforeChange is missing, the screen goes to Idle and stays there even if the connection recovers a second later. In the new code the first mandate that arrives in the follow-up phase is always emitted, even if it is pending, so Idle gives way to a real result. The same rule replaces the details taken from mandateBeforeChange with fresh ones. Further pending mandates are not emitted, because they would only rebuild the same screen, and a failed follow-up fetch is skipped and leaves the current result alone.

Longer loads make overlap more likely, so it has to be handled now. At present a refresh three seconds after construction starts a second coroutine while the first is still polling, and whichever publishes last wins. I keep the current Job in loadJob and cancel it in onRefresh before the state is reset to Submitting. loadJob has to be declared above the init block, because a null initialiser placed after it would overwrite the Job that the first loadAgreement call stores.

Cancellation only works if it is not mistaken for a failure. Both fetchMandateOrNull and the outer try catch Throwable, so a cancelled fetch would be logged as a warning and returned as null, and a cancelled delay would publish Idle over the new load's Submitting. I therefore rethrow CancellationException in fetchMandateOrNull, and the finally block still releases the idling resource. For the rest of the load, the Flow catch operator replaces the outer try. It lets the cancellation of its own coroutine pass and still turns any other exception from the polling or the result building into Idle with the error logged.

Cancellation is cooperative, so if the dispatcher runs on a background thread, an old load that is just past its last suspension point can still write one result after the reset. The new load then publishes over it, so I accept that brief overlap instead of adding a lock. An account failure stays final for its load: getOrThrow throws inside onEach, catch publishes Idle, and the flow ends without further checks.

For callers, no signature changes. The activity code already calls onRefresh, onRetryClicked and clearOverlay, and all of those calls still compile. What callers can notice is that uiState may change again after a pending or Idle result, and that a refresh abandons the earlier load. Several comments have to follow: the file header, the note on fetchMandateOrNull and the one on onRefresh, which currently says that a refresh normally fetches once without polling.

Tests should use a virtual-time dispatcher and a controllable clock. One case keeps the mandate pending through the window, settles it, and expects the pending result followed by the settled one. Others should cover a code that appears during follow-up, a first mandate that arrives after Idle, and a mandate that never settles, where fetching must stop after twelve further checks. A last case should refresh in the middle of polling and assert that only the new load keeps fetching and that Idle is never published because of the cancellation.

@@ -2,7 +2,9 @@
  * Polls the mandate repository for the agreement whose id is in saved state, then turns the result
  * into an AgreementTransitionResult for a Compose screen. Polling runs until the mandate stops
  * being pending or a time window closes, while the account list loads alongside it to fill in the
- * debtor account details. The header and body texts depend on the PollingAction read from saved
+ * debtor account details. If the window closes before the mandate settles, a limited number of
+ * slower checks follow, and the result is published again when there is news to show.
+ * The header and body texts depend on the PollingAction read from saved
  * state and on whether the mandate is still pending. Two Compose state fields hold the screen
  * result and a one-shot overlay. The click handlers set the overlay and clearOverlay resets it.
  */
@@ -32,9 +34,17 @@
 import au.com.valrevan.repository.payto.model.isPending
 import idling.IdlingResourceHolder
 import idling.instance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import logging.Logger
@@ -73,7 +83,18 @@
         AMEND_FROM,
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before each check made after the polling window has closed. It is longer than the
+         * pause inside the window, because a result is already on screen by then.
+         */
+        private const val FOLLOW_UP_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Upper limit on those checks, so a mandate that never settles is not polled forever.
+         */
+        private const val FOLLOW_UP_ATTEMPTS = 12
+    }
 
     /**
      * A null value means no overlay is showing. The UI is expected to call clearOverlay after
@@ -108,6 +129,12 @@
         initial = kronosRepository.getNowInstant().plusSeconds(10L)
     )
 
+    /**
+     * The load that currently owns the screen, kept so that onRefresh can cancel it. It must stay
+     * above the init block, otherwise its initialiser would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadAgreement()
     }
@@ -115,12 +142,15 @@
     /**
      * The idling resource is acquired before the call and released in finally, so acquire and
      * release stay balanced even when the fetch throws. Every failure is logged and turned into
-     * null, so the polling loop treats an error the same as "not yet available".
+     * null, so polling treats an error the same as "not yet available". Cancellation is not a
+     * failure and is rethrown, so that a cancelled load stops at once.
      */
     private suspend fun fetchMandateOrNull(): PaymentMandate? {
         return try {
             IdlingResourceHolder.instance.acquire()
             payToRepository.getPaymentMandate(agreementId, true).await()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Logger.warning(e)
             null
@@ -129,30 +159,59 @@
         }
     }
 
+    /**
+     * A missing mandate or one that is still pending may yet change. A transition error is final,
+     * whatever the state says, because it already decides what the screen shows.
+     */
+    private fun needsFollowUp(mandate: PaymentMandate?): Boolean =
+        mandate == null || (mandate.state.isPending() && mandate.transitionError?.code == null)
+
+    /**
+     * Emits the outcome of the polling window first, which may be null or still pending. After an
+     * unsettled outcome the slower follow-up checks run, and they emit only a mandate that changes
+     * what the screen can show.
+     */
+    private fun mandateUpdates(): Flow<PaymentMandate?> = flow {
+        // The loop re-fetches once a second while the result is null or still pending and the
+        // deadline has not passed. With a ten-second window, that gives roughly ten retries. A
+        // failed re-fetch keeps the last non-null mandate rather than discarding it.
+        var paymentMandate = fetchMandateOrNull()
+        while ((paymentMandate == null || paymentMandate.state.isPending()) && kronosRepository.getNowInstant() < pollingEndTime) {
+            delay(1000)
+            val newMandate = fetchMandateOrNull()
+            if (newMandate != null) { paymentMandate = newMandate }
+        }
+        emit(paymentMandate)
+
+        // These checks are limited by count, not by pollingEndTime, so they also run after a
+        // refresh. The first mandate to arrive is always news, even when it is pending.
+        repeat(FOLLOW_UP_ATTEMPTS) {
+            if (!needsFollowUp(paymentMandate)) return@flow
+            delay(FOLLOW_UP_INTERVAL_MILLIS)
+            val newMandate = fetchMandateOrNull() ?: return@repeat
+            val isFirstMandate = paymentMandate == null
+            paymentMandate = newMandate
+            if (isFirstMandate || !needsFollowUp(newMandate)) { emit(newMandate) }
+        }
+    }
+
+    /**
+     * Publishes one result for each mandate that mandateUpdates emits. The accounts are requested
+     * once per load and reused for every result.
+     */
     private fun loadAgreement() {
-        viewModelScope.launch(dispatcher) {
-            try {
+        loadJob = viewModelScope.launch(dispatcher) {
+            // This starts now so the account request overlaps with polling. runCatching holds any
+            // failure until getOrThrow below, which then rethrows it into the catch operator.
+            val deferredAccounts = async { runCatching { accountRepository.getAllAccounts().await().accountList } }
+
+            mandateUpdates().onStart {
                 // Shown while the polling window is still open
                 if (kronosRepository.getNowInstant() < pollingEndTime) {
                     setUiState(AgreementTransitionResult.Cancelled)
                 }
-
-                // This starts now so the account request overlaps with polling. runCatching holds
-                // any failure until getOrThrow below, which then rethrows it into the outer catch.
-                val deferredAccounts = async { runCatching { accountRepository.getAllAccounts().await().accountList } }
-
+            }.onEach { paymentMandate ->
                 val mandateBeforeChange = state.get<PaymentMandate>("mandateBeforeChange")
-
-                // The loop re-fetches once a second while the result is null or still pending and
-                // the deadline has not passed. With a ten-second window, that gives roughly ten
-                // retries. A failed re-fetch keeps the last non-null mandate rather than
-                // discarding it.
-                var paymentMandate = fetchMandateOrNull()
-                while ((paymentMandate == null || paymentMandate.state.isPending()) && kronosRepository.getNowInstant() < pollingEndTime) {
-                    delay(1000)
-                    val newMandate = fetchMandateOrNull()
-                    if (newMandate != null) { paymentMandate = newMandate }
-                }
 
                 // This returns only when both the fresh fetch and the saved pre-change mandate are
                 // missing. Past this point, at least one of them is non-null, and the !! below
@@ -160,7 +219,7 @@
                 if (paymentMandate == null && mandateBeforeChange == null) {
                     Logger.info("Pay To polling error")
                     setUiState(AgreementTransitionResult.Idle)
-                    return@launch
+                    return@onEach
                 }
 
                 // A non-null error code takes priority over any mandate state. If retryable is
@@ -172,7 +231,7 @@
                             retryable = paymentMandate.transitionError?.retryable ?: false
                         )
                     )
-                    return@launch
+                    return@onEach
                 }
 
                 // When no fresh mandate arrived, the view falls back to mandateBeforeChange, and
@@ -312,12 +371,13 @@
                         )
                     )
                 }
-            } catch (e: Throwable) {
+            }.catch { e ->
                 // Any other failure in the load, including the account rethrow, is logged and ends
-                // in Idle, the same state used when no mandate could be found.
+                // in Idle, the same state used when no mandate could be found. It also ends the
+                // follow-up checks. Cancellation by onRefresh passes through without a result.
                 Logger.error(e)
                 setUiState(AgreementTransitionResult.Idle)
-            }
+            }.collect()
         }
     }
 
@@ -358,10 +418,12 @@
 
     /**
      * The state is reset to Submitting before relaunching, so the previous result is hidden during
-     * the new load. Because pollingEndTime has usually already passed, a refresh normally fetches
-     * once without polling.
+     * the new load. The load still running, if any, is cancelled first, so that only the new one
+     * publishes results. Because pollingEndTime has usually already passed, a refresh normally
+     * publishes after a single fetch and then relies on the follow-up checks.
      */
     fun onRefresh() {
+        loadJob?.cancel()
         setUiState(AgreementTransitionResult.Submitting)
         loadAgreement()
     }
